Code that looks for one known scale has to fully decode each advertisement and then compare the MAC text itself. That text has no separators, so an address written with colons never equals it. An advertisement cut off inside the MAC is also filled up with zero bytes and looks like a complete address. For each of the three layouts, callers should be able to ask whether an advertisement carries a given MAC, in either letter case, with or without colons or dashes. Truncated advertisements must never match, and a malformed address should be rejected with an IllegalArgumentException. Existing parsing results must stay the same.

Each of the three parsers finishes by cutting six bytes out of the advertisement and storing their hex text with setMac. The first layout takes bytes 6 to 11, the other two take bytes 10 to 15. That text is the only form in which this class hands out the identity of a scale. Anyone who wants to know whether an advertisement belongs to one particular scale has to run the whole parser and then do a string comparison outside, with all the formatting questions that brings.

The formatting question is a real one. readUnSignedValueFromByteArray feeds the output of the same BinaryUtil method straight into Integer.parseInt with radix 16, so for the short arrays it handles that output can hold neither a prefix nor a separator. The MAC text is therefore most probably twelve bare digits. An address copied from a label or from a platform Bluetooth API usually has colons, and a plain equals between the two forms is false even when the scale is the right one.

The second trap is the padding. Arrays.copyOfRange does not complain when the end of the range lies beyond the array; it fills the missing positions with zero bytes. A first-layout advertisement of nine bytes therefore still yields a six-byte MAC, of which the last three bytes were never received. Once it is hex text, nothing distinguishes it from an address that really ends in zeros. Only code that still holds the raw array and knows where the MAC belongs can tell the difference.

Both points argue for answering the question in this class. The offsets live here, the raw bytes are here, and the padding happens here. I want one public question per layout, named after the parser it belongs with, because the caller already has to know which layout it holds in order to choose a parser. Guessing the layout from the array length would be fragile: nothing in these lines says that a longer array cannot be a first-layout one with trailing bytes.

I considered having the parsers reject short advertisements or store no MAC for them. That would alter results that existing callers get today, and MODeviceScanner calls all three parsers with its manufacturer data. Some of that code may well be content with weight and impedance from a truncated advertisement. So the parsers keep their padding exactly as it is, and only the new question is strict about length.

For the comparison I prefer bytes to text. A text comparison would have to strip separators and ignore case, and it would lean on whatever letter case BinaryUtil happens to produce. Turning the wanted address into six bytes once and comparing those with the array removes that dependency. Java's signed bytes are no obstacle, since both sides are bytes: A0 parses to 160, the cast makes it -96, and the array element holding 0xA0 is -96 as well.

Take a complete first-layout advertisement, 05 02 10 27 F4 01 A0 B1 C2 D3 E4 F5. Today parserMOManufacturerFromAdvertisement stores the hex text of the last six bytes, and comparing that with a0:b1:c2:d3:e4:f5 gives false because of the colons alone. With isMOAdvertisementFromMac the array length is 12, the required length is 6 plus 6, the wanted address becomes the same six bytes, and the answer is true. The spellings A0-B1-C2-D3-E4-F5 and A0B1C2D3E4F5 give true too.

Now cut the same advertisement after C2, leaving nine bytes. The present lines copy the range from 6 to 12 and get A0 B1 C2 followed by three zero bytes, so a caller searching for A0B1C2000000 would take it for a hit. The new check sees 9 is less than 12 and answers false before comparing anything. The parser itself goes on storing the padded text, as it does now, since its copy still uses the same start and end.

The offsets are currently bare literals inside three copyOfRange calls. If I wrote 6 and 10 a second time in the matching code, the parser and the matcher could drift apart, and that mistake would only show as scales that are never found. So the offsets and the MAC length become constants, and the three parsers read their MAC through one small helper that uses them. The range ends stay 12 and 16, and the helper returns the same text to setMac.

The second and third layouts both keep the MAC at byte 10, so they share an offset. I still give each its own public method. A caller that uses the M2 parser should not have to know that the two happen to agree, and the pairing of parser and question stays obvious. In the M2 layout the MAC is read after the closing brace of the Wechat branch, so the mode of the advertisement has no bearing on the match.

A malformed wanted address deserves a decision. Answering false would be easy, but then a typo in a stored address looks exactly like a scale that is out of range, and the search goes on for ever. Throwing IllegalArgumentException with the offending text points at the cause. I convert the address before checking the array length, so the mistake surfaces on the first advertisement whatever its length, and does not depend on which one arrives first.

Separators are simply dropped before the check for twelve hex digits. This is lenient about where they stand, so an oddly grouped address is accepted as long as the digits are right. I find that harmless, because the twelve digits still determine the six bytes completely. Checking the digits with a pattern before parsing matters, though: Integer.parseInt accepts a leading sign, so a pair such as +5 would otherwise slip through as a valid byte.

Byte order should be stated and not left to be discovered. The multi-byte numbers in these layouts are swapped before reading, but the MAC is copied in the order it arrives. The new methods follow the MAC, so an address taken from a parsed result matches the advertisement it came from. Whether a given scale advertises its address in the same order as its printed label has to be checked against the device, and the comment on the first method says which order is expected.

Tests should pin down one matching and one non-matching address per layout, with all three spellings and lower case for at least one of them. The length boundary needs a pair of cases: 11 against 12 bytes for the first layout and 15 against 16 for the others, with the cut-off address ending in 00 so that padding would give a false hit. An address with eleven digits and one with a non-hex character should throw. Finally, the MAC text of a short advertisement from each parser should stay zero-padded.

@@ -6,6 +6,9 @@
  * and reads them back as a binary number. Multi-byte fields are copied into a small array with the
  * later byte first, so readUnSignedValueFromByteArray treats that byte as the high byte. The
  * methods keep no state and can be called in any order.
+ *
+ * Each layout also has a method that tells whether an advertisement carries a given MAC. Unlike
+ * the parsers, which pad a MAC that is cut off, these never match an incomplete one.
  */
 package com.zalsarel.lib.core.scan.parser;
 
@@ -16,6 +19,13 @@
 import java.util.Arrays;
 
 public class ScanUtils {
+    
+    // Every layout carries a MAC of six bytes.
+    private static final int MAC_LENGTH = 6;
+    
+    // First MAC byte: 6 in the DTOScaleManafactureV1 layout, 10 in the V2 and V3 layouts.
+    private static final int MO_MAC_OFFSET = 6;
+    private static final int MAC_OFFSET = 10;
     
     /**
      * Needs at least six bytes, since indexes 0 to 5 are read directly, and fewer throw
@@ -70,9 +80,7 @@
         info.setImpedance(impedance);
         
         // Mac Byte 6 - 11
-        byte[] mMac = Arrays.copyOfRange(asciiByte, 6, 12);
-        String mac = BinaryUtil.byteArrayToHexString(mMac);
-        info.setMac(mac);
+        info.setMac(readMacAtOffset(asciiByte, MO_MAC_OFFSET));
         
         return info;
     }
@@ -151,9 +159,7 @@
         info.setReservedByte(asciiByte[9]);
         
         // Mac Byte 10 - 15
-        byte[] mMac = Arrays.copyOfRange(asciiByte, 10, 16);
-        String mac = BinaryUtil.byteArrayToHexString(mMac);
-        info.setMac(mac);
+        info.setMac(readMacAtOffset(asciiByte, MAC_OFFSET));
 
         return info;
     }
@@ -260,9 +266,7 @@
         }
         
         // Mac Byte 10 - 15
-        byte[] mMac = Arrays.copyOfRange(asciiByte, 10, 16);
-        String mac = BinaryUtil.byteArrayToHexString(mMac);
-        info.setMac(mac);
+        info.setMac(readMacAtOffset(asciiByte, MAC_OFFSET));
 
         return info;
     }
@@ -300,6 +304,80 @@
     }
     
     /**
+     * Returns the hex text of the six MAC bytes that start at offset, which is what the parsers
+     * store. copyOfRange pads with zero bytes when the array ends inside the MAC.
+     */
+    private static String readMacAtOffset(byte[] asciiByte, int offset) {
+        byte[] mMac = Arrays.copyOfRange(asciiByte, offset, offset + MAC_LENGTH);
+        return BinaryUtil.byteArrayToHexString(mMac);
+    }
+    
+    /**
+     * Tells whether an advertisement in the layout of parserMOManufacturerFromAdvertisement
+     * carries the given MAC. The MAC is twelve hex digits in either case, in the byte order of the
+     * advertisement, with or without ':' or '-' separators; anything else throws
+     * IllegalArgumentException. An advertisement that ends before its last MAC byte gives false.
+     */
+    public static boolean isMOAdvertisementFromMac(byte[] asciiByte, String mac) {
+        return hasMacAtOffset(asciiByte, MO_MAC_OFFSET, mac);
+    }
+    
+    /**
+     * Same as isMOAdvertisementFromMac, for the layout of parserManufacturerFromAdvertisement.
+     */
+    public static boolean isAdvertisementFromMac(byte[] asciiByte, String mac) {
+        return hasMacAtOffset(asciiByte, MAC_OFFSET, mac);
+    }
+    
+    /**
+     * Same as isMOAdvertisementFromMac, for the layout of parserM2ManufacturerFromAdvertisement.
+     * The MAC has the same place with and without wechat mode.
+     */
+    public static boolean isM2AdvertisementFromMac(byte[] asciiByte, String mac) {
+        return hasMacAtOffset(asciiByte, MAC_OFFSET, mac);
+    }
+    
+    /**
+     * Compares bytes and not hex text, so letter case plays no part. The wanted MAC is read first,
+     * so a malformed one is reported even when the advertisement is too short.
+     */
+    private static boolean hasMacAtOffset(byte[] asciiByte, int offset, String mac) {
+        byte[] wantedMac = readBytesFromMac(mac);
+        
+        // A MAC that is cut off must not match through zero padding.
+        if (asciiByte.length < offset + MAC_LENGTH) {
+            return false;
+        }
+        
+        for (int i = 0; i < MAC_LENGTH; ++i) {
+            if (asciiByte[offset + i] != wantedMac[i]) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Drops the separators and turns each pair of hex digits into one byte, first pair first.
+     */
+    private static byte[] readBytesFromMac(String mac) {
+        String hex = mac.replace(":", "").replace("-", "");
+        
+        if (!hex.matches("[0-9a-fA-F]{12}")) {
+            throw new IllegalArgumentException("Not a MAC address: " + mac);
+        }
+        
+        byte[] macBytes = new byte[MAC_LENGTH];
+        
+        for (int i = 0; i < MAC_LENGTH; ++i) {
+            macBytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        
+        return macBytes;
+    }
+    
+    /**
      * byteValue keeps only the low eight bits of the unsigned result, so 200 (0xC8) becomes -56,
      * and for a two-byte array the first element is dropped.
      */
